A beneficiary type's label comes only from the title that matches the app language. If the server sends a type with only an English title, or with an empty Arabic one, Arabic users see an empty row, and the reverse happens for English users. The label should fall back to the other language whenever the matching title is missing or blank. It should stay null or blank only when neither title has text. Callers also need a simple way to tell whether an item has any usable title, so a list can leave out rows that would show as empty.

Today `getTitle` reads the language from `AppPreferences.getInstance().language`. It returns `titleEn` when that value equals "en" and `titleAr` for anything else. It never looks at what the chosen field holds. Both titles are plain `@SerializedName` fields filled from JSON, and neither is guaranteed to be present. The no-argument constructor even builds an item with both titles null. Whatever the server leaves out ends up as the label, unchanged.

This causes a simple gap. Suppose a response carries `titleEn` = "Individual" and no `titleAr`. Under an Arabic preference, `getTitle` returns null, and the same happens for any other non-"en" value. Now suppose `titleEn` is " " (a single space) and `titleAr` is "X". Under "en" the label is " ", which looks empty on screen even though a usable Arabic title is in the same object. The item carries the information. It just does not use it.

The fix belongs in this class. Choosing a title is its own job, and every screen that shows a beneficiary type probably goes through `getTitle`. The dispute bouncing-cheque view model keeps a `selectedBeneficiaryType`, which is probably shown with this label. The response class hands over an `ArrayList` of these items, which probably backs a picker. If each caller patched the empty label separately, the rule would drift between screens. Keeping it in `getTitle` gives every caller the better label without any change on their side.

The rule I want is this. First pick the preferred title the same way as now: English for exactly "en", Arabic for anything else. If that title has text, return it. Otherwise return the other language's title if that one has text. If neither has text, return the preferred title as it is. That last branch matters for compatibility. When both titles are empty, the result is exactly what the current code returns, whether null or a blank string. So the behaviour only differs where the old result was empty and a better one exists.

"Has text" means non-null and not only whitespace. I check it with `trim().isEmpty()`, which is standard Java and needs no new import. A title made of spaces is useless as a label, so it should trigger the fallback just like null does. I put this check in a small private static helper because three places need it: the two checks in the title choice and the new presence check.

I keep the language match exactly as strict as it is now. `Intrinsics.areEqual` against "en" is case-sensitive and does not accept region forms such as "en-US". Loosening it would also make sense, but it would change which title some users see even when both titles are present, and nobody has asked for that. The task is only about missing titles. The existing comment says any value other than "en" selects Arabic, and that stays true for the preference itself. I move the literal into a private constant so the one-argument method and any later reader share the same value. The constant is private, so no other file depends on its name.

I split the method into `getTitle()` and `getTitle(String language)`. The no-argument form keeps its signature and still reads the preference, so existing calls compile and behave the same wherever the old result was usable. The one-argument form holds the actual rule. It exists so the fallback can be exercised with plain strings and no `AppPreferences` instance. It also lets a caller ask for a specific language, for example to show both names. A null language counts as non-"en", like any other value. That matches what `areEqual` already does with a null preference.

The no-argument method also reads `BaseApplication.instance` into a local that nothing uses. I leave that line in place. It may be there to make sure the application instance is set before the preferences are read, and removing it is not part of this task.

The second half of the request is knowing whether an item is worth showing at all. I add `hasTitle()`, which is true when either title has text. It is true exactly when `getTitle` returns something with text, whatever the language. So a list can filter on it without caring which language is active. I deliberately do not filter anything inside this class. The items are plain parcelable data, and dropping rows is a decision for the code that builds the list.

Several things stay as they are. `equals`, `hashCode`, `toString` and `writeToParcel` still use the raw fields, not the resolved title. The fallback is a display rule, not part of the data. Two items with the same fields still compare equal, and the parcel layout is unchanged, so saved state and the creator keep working. The constructors, the mask constructor and the field names are untouched, so the JSON mapping and the response class that builds the list are unaffected.

The class header comment currently says that `getTitle` picks one title from the stored language. Once the fallback exists, that is no longer the whole story, so I reword it to mention the fallback and the presence check. The inline comment inside `getTitle` also moves into the method documentation, because the language choice now sits in the one-argument method.

To check the examples against the new lines: `titleEn` = "Individual", `titleAr` = null, language "ar". The old result is null. The new method finds the preferred Arabic title has no text, then finds "Individual" has text and returns it, and `hasTitle()` is true. `titleEn` = " ", `titleAr` = "X", language "en": the old result is " ", the new result is "X". Both titles null with language "en": both versions return null, and `hasTitle()` is false. Both titles "A" and "B" with language "en": both versions return "A".

A test should cover these cases through `getTitle(String)`, so it needs no preferences. Preferred present returns the preferred title. Preferred null falls back. Preferred blank falls back. Both empty returns the preferred value unchanged, including a blank preferred title staying blank rather than becoming null. A null language behaves like Arabic. A second group should check that `hasTitle()` is false only when both titles are null or whitespace. It would also be worth asserting that `equals` and `hashCode` are still the same for two items that differ in nothing, since the title rule must not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one beneficiary type read from JSON: an optional numeric id, an English title and an
  * Arabic title. It also carries a mutable selection flag that has no JSON mapping. getTitle picks
- * one title from the language stored in AppPreferences. equals, hashCode and toString cover all
+ * one title from the language stored in AppPreferences and falls back to the other language when
+ * that title is null or blank; hasTitle tells whether either title has text. equals, hashCode and
+ * toString cover all
  * four fields, so toggling isSelected changes how the item compares and hashes. writeToParcel
  * flattens the fields into a Parcel in a fixed order.
  */
@@ -29,6 +31,9 @@
     public static final Parcelable.Creator<BeneficiaryTypeItem> CREATOR =
             new Companion(1);
 
+    // Language code that selects the English title. Any other stored language selects Arabic.
+    private static final String LANGUAGE_EN = "en";
+
     @SerializedName("beneficiaryTypeId")
     private final Integer beneficiaryTypeId;
 
@@ -53,11 +58,41 @@
         return this.beneficiaryTypeId;
     }
 
-    // Returns the English title when the app language is "en", otherwise the Arabic one.
+    /**
+     * Returns the title for the app language stored in AppPreferences, following the same rule
+     * and fallback as getTitle(String).
+     */
     public final String getTitle() {
         BaseApplication application = BaseApplication.instance;
-        // Any language value other than "en" selects the Arabic title.
-        return Intrinsics.areEqual(AppPreferences.getInstance().language, "en") ? titleEn : titleAr;
+        return getTitle(AppPreferences.getInstance().language);
+    }
+
+    /**
+     * Returns the title for the given language code. "en" prefers the English title and any other
+     * value, including null, prefers the Arabic one. When the preferred title is null or blank,
+     * the title in the other language is returned if it has text. When neither title has text,
+     * the preferred title is returned unchanged, so the result is null or blank only then.
+     */
+    public final String getTitle(String language) {
+        boolean english = Intrinsics.areEqual(language, LANGUAGE_EN);
+        String preferred = english ? titleEn : titleAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? titleAr : titleEn;
+        if (hasText(other)) {
+            return other;
+        }
+        // Neither title has text: keep the preferred title as it is, null or blank.
+        return preferred;
+    }
+
+    /**
+     * Whether at least one title has text, which is exactly when getTitle returns a usable label
+     * whatever the language. Lists can use it to leave out types that would show as empty rows.
+     */
+    public final boolean hasTitle() {
+        return hasText(titleEn) || hasText(titleAr);
     }
 
     @Override
@@ -156,4 +191,9 @@
     public BeneficiaryTypeItem(Integer beneficiaryTypeId, String titleEn, String titleAr, boolean isSelected, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : beneficiaryTypeId, (mask & 2) != 0 ? null : titleEn, (mask & 4) != 0 ? null : titleAr, (mask & 8) != 0 ? false : isSelected);
     }
+
+    // True when the title is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
